A bottom-navigation tab only paints its icon and title color when it is checked or unchecked. After it is initialized or its text colors change, it shows an empty icon or stale colors until that happens. The tab should reflect its current state as soon as it is configured.

Right now `initialize` only stores the two drawables and the title text. The icon stays empty and the title keeps whatever color the layout gives it until `setChecked` runs. `setTextDefaultColor` and `setTextCheckedColor` behave the same way: they assign the field and stop, so a new color waits for the next `setChecked` call. The drawable setters are already smarter. They use `mChecked` to repaint right away when the new drawable belongs to the state that is showing. The text color setters and `initialize` are the odd ones out.

I am following the pattern that `setDefaultDrawable` and `setSelectedDrawable` already set. `setTextDefaultColor` repaints the title only when `!mChecked`, and `setTextCheckedColor` only when `mChecked`. `initialize` shows the drawable and color that match `mChecked`. I am not calling `setChecked(mChecked)` from these places. The inline checks keep each setter from touching the icon when only a color changed, and they read the same way as the drawable setters.

Edge cases: a fresh view has `mChecked` false, so `initialize` now shows the default drawable and paints the title with `mDefaultTextColor`, which is 0x56000000 until `setTextDefaultColor` runs. The main activity calls `initialize` and then sets both colors. With the new setters, the default color lands on the title at once and the checked color is only stored. The navigation library probably calls `setChecked` afterwards anyway, so the end state matches today's. Only the window before that first call looks different. The comment on `initialize` about the icon staying empty and the comment on `setTextDefaultColor` about not repainting both become false, so I rewrite them. A test should pin down several things. An unchecked tab must show the default drawable right after `initialize`. `setTextDefaultColor(0xFF999999)` on an unchecked tab must give the title 0xFF999999 immediately. `setTextCheckedColor` on that same tab must leave the title color alone.

As an example, take an unchecked tab and call `setTextDefaultColor(0xFF999999)`. Today the title stays at its previous color until `setChecked(false)` arrives. Afterwards it turns 0xFF999999 at once. Call `setTextCheckedColor(0xFFFF0000)` on a checked tab: today nothing changes on screen, afterwards the title turns 0xFFFF0000.

@@ -79,10 +79,12 @@
      * @param title  文字
      */
     public void initialize(int defaultDrawable, int checkedDrawable, String title) {
-        // Only stores the drawables; the icon stays empty until setChecked is first called.
+        // Stores the drawables and shows the icon and title color of the current state right away.
         this.mDefaultDrawable = ContextCompat.getDrawable(getContext(), defaultDrawable);
         this.mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawable);
         mTitle.setText(title);
+        mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
+        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
 
     /**
@@ -144,8 +146,12 @@
      * 设置默认的文字颜色
      */
     public void setTextDefaultColor(int color) {
-        // Does not repaint the title; the new color is applied on the next setChecked call.
+        // The title is repainted right away only when the tab is not checked; otherwise the new
+        // color waits for the next setChecked(false).
         mDefaultTextColor = color;
+        if (!mChecked) {
+            mTitle.setTextColor(mDefaultTextColor);
+        }
     }
 
     /**
@@ -153,6 +159,9 @@
      */
     public void setTextCheckedColor(int color) {
         mCheckedTextColor = color;
+        if (mChecked) {
+            mTitle.setTextColor(mCheckedTextColor);
+        }
     }
 
 
